The section winners report writes the same steps out by hand in several places. The form feed with a fresh page header appears in two places, the blank line with the division name appears in two, and the loop that prints a list of winning teams is repeated three times with only the label differing. A change to how pages break or how teams are listed has to be made in every copy, and the line count can easily drift. Each of these steps should exist only once. SectionWinners.txt must come out exactly as it does today, including page breaks, labels and order.

The body of generate does two jobs at once. It decides what goes into a section, and it also spells out how a page is ended, how a heading is written and how a list of teams is walked. The same page and heading steps are spelled out again in sendLine, so the layout rules of this report have no single home. That is the awkwardness I want to remove, without touching what the report says.

The page break is the clearest case. In generate, when lines is above 48, the code prints a form feed, calls printHeader with ++pageNo and sets lines to 0. In sendLine, when the incremented lines reaches 54, it prints a form feed and calls printHeader with ++pageNo as well, but then prints the continued heading and sets lines to 2 directly. The two copies express the same reset in different ways: one starts from zero and later adds 2 for the heading, while the other folds both steps into a literal 2.

That literal is where drift would start. If somebody gave the heading an extra blank line, they would have to change the println calls and the += 2 in generate, and then remember that the 2 in sendLine means the same thing. A miss would produce no error, only pages that hold a line more or less than intended. So I want one method that ends a page and leaves lines at 0, and one that prints a heading and adds the 2 lines it uses. The continued page then gets its 2 from those two steps instead of from a separate number.

The three team loops are plainer duplication. Each checks its list for null, walks it with a raw Iterator, casts each element to Team and passes it to sendLine with a fixed label. Only the label and the list differ. The lists are already declared as ArrayList<Team>, so the raw iterator and the cast gain nothing, and an enhanced for loop visits the same elements in the same order. Once the loops live in a single method taking the label and the list, the java.util.Iterator import has no remaining use and goes too.

I considered merging the two page-break conditions as well, since both compare lines with a limit, but they are different rules. The test in generate is strictly greater than 48 and runs before a section begins, so a section does not start close to the bottom. The test in sendLine is 54 or more and runs after a team has been printed. Folding them into one check would need a limit and a moment as parameters and would hide the difference. I keep both conditions where they are and share only what happens once a break is decided.

Another option is to let the page-ending method print the heading too. That would suit sendLine, but generate prints a heading whether or not a break has just happened, so it would need either a second path or an optional heading argument. Two small methods fit both places: generate calls the first one conditionally and the second one always, and sendLine calls both in a row. For the heading I pass the finished text instead of the ProbDiv, because sendLine appends " (cont.)" to the name and generate does not.

There is one ordering detail I want to preserve. Today getHighCc, getHighTc and getHighIc are all called, in that order, before the first team of the section is printed. It would be shorter to call each getter directly in the argument of the shared loop, but then the later getters would run after some teams had already gone through sendLine. That is probably harmless, but it depends on what those getters do internally, and a tidy-up should not rest on that. So I keep the three local variables, initialised directly instead of being set to null first, and print from them afterwards.

Null handling stays where it matters. A null list is skipped today by the check around each loop, and that check moves into the shared method, so a section with no Team Choice list still prints its Central and Instant teams and nothing between them. An empty list also prints nothing, as now. Null elements inside a list are still handed to sendLine, which continues to deal with them itself, so I add no second check in the loop.

Working through values for a new section: with lines at 50, the present code breaks the page, sets lines to 0, prints the blank line and the name, and ends at 2. With the shared methods, the page break leaves 0 and the heading adds 2, which is again 2. With lines at 48 the condition is false in both versions, no form feed is printed, and the heading takes lines to 50. The order of output is unchanged: form feed, header, blank line, name.

Now the break in the middle of a section. With lines at 53, printing one more team raises it to 54, so the condition holds. The present code emits the form feed and the header with the next page number, then a blank line and the name with " (cont.)", and assigns 2. The new path emits the same sequence, passing through 0 and then adding 2. The comment above that condition says lines restarts at 2 for the blank line and heading, which remains true, so I leave it alone. The class comment, however, describes who shares pageNo and lines, and it needs to mention the new methods.

Nothing changes for callers. The main menu calls generate on a new instance and ignores the result, and an existing test asserts that generate returns true and then reads SectionWinners.txt as text. The new methods are private, and generate keeps its signature.

For tests, the useful thing to pin down is the file content around the boundaries, since that is where a shared reset could go wrong. I would want a section long enough to reach 54 lines, checking that the form feed is followed by a header with the next page number and the name with " (cont.)". A second case should start a section with lines just above 48 and another with exactly 48. A section where one of the three lists is null would confirm that the other labels still appear in the order Central, Team Choice, Instant.

@@ -3,8 +3,8 @@
  * from its getHighCc, getHighTc and getHighIc lists under Central, Team Choice and Instant labels.
  * generate refuses with an error dialog if any ProbDiv's score() returns true, before any file is
  * opened. It then prints a page header and, per ProbDiv, ranks it, prints its name and hands each
- * team to sendLine. pageNo and lines are shared by generate and sendLine to decide when to emit a
- * form feed and a fresh header.
+ * team to sendLine through sendTeams. generate and sendLine test lines to decide when a page is
+ * full; startNewPage and printHeading print the break and the heading and update pageNo and lines.
  */
 package org.talsalor.scoring;
 
@@ -14,7 +14,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
@@ -71,6 +70,26 @@
       out.println("    \"T\" indicates team is tied");
    }
 
+   /**
+    * Ends the current page: form feed, header with the next page number, and lines back to 0.
+    */
+   private void startNewPage(PrintWriter out)
+   {
+      out.print("\f");
+      printHeader(out, ++pageNo);
+      lines = 0;
+   }
+
+   /**
+    * Prints a blank line and the heading, and counts both against the current page.
+    */
+   private void printHeading(PrintWriter out, String heading)
+   {
+      out.println();
+      out.println(heading);
+      lines += 2;
+   }
+
    public boolean generate()
    {
       // Declarations
@@ -115,38 +134,18 @@
             // A new section starts on a fresh page once more than 48 lines are used, instead of
             // starting just before sendLine's 54-line break.
             if (lines > 48){
-               out.print("\f");
-               printHeader(out, ++pageNo);
-               lines = 0;
+               startNewPage(out);
             }
    
-            out.println();
-            out.println(pd.getName());
-            lines += 2;
-   
-            ArrayList<Team> highIcTeams      = null;
-            ArrayList<Team> highCcTeams      = null;
-            ArrayList<Team> highTcTeams      = null;
-            highCcTeams = pd.getHighCc();
-            highTcTeams = pd.getHighTc();
-            highIcTeams = pd.getHighIc();
-            // Lists are printed in the order Central, Team Choice, Instant; a null list is
-            // skipped.
-            if (highCcTeams != null){
-               for (Iterator i = highCcTeams.iterator(); i.hasNext();){
-                  sendLine("Central     ", (Team)i.next(), out, pd);
-               }
-            }
-            if (highTcTeams != null){
-               for (Iterator i = highTcTeams.iterator(); i.hasNext();){
-                  sendLine("Team Choice ", (Team)i.next(), out, pd);
-               }
-            }
-            if (highIcTeams != null){
-               for (Iterator i = highIcTeams.iterator(); i.hasNext();){
-                  sendLine("Instant     ", (Team)i.next(), out, pd);
-               }
-            }
+            printHeading(out, pd.getName());
+   
+            ArrayList<Team> highCcTeams = pd.getHighCc();
+            ArrayList<Team> highTcTeams = pd.getHighTc();
+            ArrayList<Team> highIcTeams = pd.getHighIc();
+            // Lists are printed in the order Central, Team Choice, Instant.
+            sendTeams("Central     ", highCcTeams, out, pd);
+            sendTeams("Team Choice ", highTcTeams, out, pd);
+            sendTeams("Instant     ", highIcTeams, out, pd);
          }
          out.close();
          JOptionPane.showMessageDialog(null,
@@ -158,6 +157,18 @@
          // The error goes to standard output only, and false is returned with no dialog.
          System.out.println("SectionWinners took an IOException:\n"+e.toString());
          return false;
+      }
+   }
+
+   /**
+    * Hands each team of the list to sendLine with the same label; a null list prints nothing.
+    */
+   private void sendTeams(String lead, ArrayList<Team> teams, PrintWriter out, ProbDiv pd)
+   {
+      if (teams != null){
+         for (Team t : teams){
+            sendLine(lead, t, out, pd);
+         }
       }
    }
 
@@ -188,11 +199,8 @@
          // Counted after printing; at 54 a new page repeats the ProbDiv name with "(cont.)", and
          // lines restarts at 2 for that blank line and heading.
          if (++lines >= 54){
-            out.print("\f");
-            printHeader(out, ++pageNo);
-            out.println();
-            out.println(pd.getName() + " (cont.)");
-            lines = 2;
+            startNewPage(out);
+            printHeading(out, pd.getName() + " (cont.)");
          }
       }
    }
